Every saved trip carries a source, such as USER_MERGED for trips a user merges by hand, but the car-wide reads of saved trips ignore it. Whoever wants only the trips of one source, the leg ids those trips use, or the fingerprints they consumed gets everything for the car, and the ids and fingerprints come back bare, with no sign of which trip they belong to. Let all three reads be narrowed to one source, matched exactly. Calls that give no source must keep returning what they return today, in the same order.

Three reads of saved trips here work on a whole car: fetchIndexed gives the trips with their legs, fetchByKey gives the leg ids of one type, and getStoredKeys gives the consumed fingerprints. Each takes the car id, fetchByKey also takes a leg type, and none takes anything about where a trip comes from. The merge action stores its trips with the source USER_MERGED, so the distinction exists in the data and is lost at the point of reading.

For fetchIndexed a caller can work around this, because each TripGroup carries its TripRecord and so its source. For the other two there is no workaround on the result: one is a List<Int> and the other a List<String>, and neither element says which trip it belongs to. Someone who wants the drives tied up only by hand-merged trips has to load all groups and rebuild the ids from their legs. For fingerprints the only route is to load the trips and then call getStoredKeysForTrip once for each.

I give all three the same optional last parameter, a nullable source that defaults to null. Null takes exactly the present path: fetchFirstLeg, fetchLegByName and SqlQueryFunction(carId, 7) are called with the same arguments and their results are returned untouched, so order and content stay put. Kotlin callers such as the merger, which calls fetchIndexed(carId) and searches the result, compile unchanged. A Java caller of these functions would have to pass the extra argument; I think there is probably none, but that is worth a search.

For the trips themselves I filter the list that fetchFirstLeg returns instead of writing a second statement. The source is already on each record, filter keeps the order, and I do not have to restate an ordering that belongs to the loader. The price is that legs of the rejected trips are read too, which is acceptable for the number of trips a car is likely to have. Reusing readTrips with another statement is possible, but it binds a single Long, so it would need reshaping for a text argument and would leave two orderings to keep in step.

The ids and fingerprints cannot be filtered afterwards, so they need a join to saved_trips, through tripId for legs and savedTripId for fingerprints. Both statements bind the car first and the source second, and the leg statement adds the type third. That common shape goes into one small private reader that returns the first column through a conversion passed by the caller. Both run through DatabaseRunner with the same true, false flags that getStoredKeys already uses.

Take car 1 with trip 10 under USER_MERGED holding drive 101, and trip 11 under an invented source DETECTED holding drive 102. Today fetchByKey(1, "DRIVE") can only cover the car as a whole, so both 101 and 102 are in the answer and nothing separates them. With the source USER_MERGED as third argument it gives just 101, and with DETECTED just 102. Likewise fetchIndexed(1, "USER_MERGED") gives only the group of trip 10, while fetchIndexed(1) still gives both.

The match is exact in both places: Kotlin's == on the record and = in the statement, which is case-sensitive as long as the column has SQLite's default collation. An unknown source therefore gives an empty list, not an error, and an empty string is a real value that matches only trips stored with it; only null means all. I do not remove duplicates, so a leg id held by two trips of the same source appears twice. Whether the unfiltered query collapses such repeats still has to be checked, though it matters little to a caller that builds a set.

A test should store two trips of one car under different sources, plus one of a second car sharing a source with the first, each with a drive, a charge and a fingerprint. It should pin that each narrowed read returns only the matching trip's data, that the second car never leaks in, that a charge id does not turn up among drives, that an unknown source is empty, and that leaving the source out equals the full result in the same order.

@@ -84,12 +84,23 @@
 val TripMerger.tripLegLoader: TripLegLoader get() = remoteApi
 
 // ── TripMerger's DAO calls in TripLegLoader's forms ──
-
-@Suppress("UNCHECKED_CAST")
-suspend fun TripLegLoader.fetchIndexed(carId: Int): List<TripGroup> = fetchFirstLeg(carId) as List<TripGroup>
-
-@Suppress("UNCHECKED_CAST")
-suspend fun TripLegLoader.fetchByKey(carId: Int, legType: String): List<Int> = fetchLegByName(carId, legType) as List<Int>
+// A source narrows a car-wide read to the trips saved under exactly that source; null reads them all.
+
+@Suppress("UNCHECKED_CAST")
+suspend fun TripLegLoader.fetchIndexed(carId: Int, source: String? = null): List<TripGroup> {
+    val groups = fetchFirstLeg(carId) as List<TripGroup>
+    return if (source == null) groups else groups.filter { it.trip.source == source }
+}
+
+@Suppress("UNCHECKED_CAST")
+suspend fun TripLegLoader.fetchByKey(carId: Int, legType: String, source: String? = null): List<Int> {
+    if (source == null) return fetchLegByName(carId, legType) as List<Int>
+    val sql = "SELECT l.legId FROM saved_trip_legs l INNER JOIN saved_trips t ON t.id = l.tripId " +
+        "WHERE t.carId = ? AND t.source = ? AND l.legType = ?"
+    return DatabaseRunner.runInTransactionWithFlags({ db: SQLiteConnection ->
+        readForSource(db, sql, carId, source, legType) { it.getLong(0).toInt() }
+    }, dispatcher, true, false)
+}
 
 suspend fun TripLegLoader.findById(tripId: Long): TripGroup? = fetchLegForTrip(tripId) as TripGroup?
 
@@ -123,8 +134,16 @@
 }
 
 @Suppress("UNCHECKED_CAST")
-suspend fun TripLegLoader.getStoredKeys(carId: Int): List<String> =
-    DatabaseRunner.runInTransactionWithFlags(SqlQueryFunction(carId, 7), dispatcher, true, false) as List<String>
+suspend fun TripLegLoader.getStoredKeys(carId: Int, source: String? = null): List<String> {
+    if (source == null) {
+        return DatabaseRunner.runInTransactionWithFlags(SqlQueryFunction(carId, 7), dispatcher, true, false) as List<String>
+    }
+    val sql = "SELECT k.fingerprint FROM saved_trip_consumed_fingerprints k INNER JOIN saved_trips t ON t.id = k.savedTripId " +
+        "WHERE t.carId = ? AND t.source = ?"
+    return DatabaseRunner.runInTransactionWithFlags({ db: SQLiteConnection ->
+        readForSource(db, sql, carId, source, null) { it.getText(0) }
+    }, dispatcher, true, false)
+}
 
 suspend fun TripLegLoader.getStoredKeysForTrip(tripId: Long): List<String> =
     DatabaseRunner.runInTransactionWithFlags({ db: SQLiteConnection ->
@@ -221,6 +240,23 @@
         readTrips(db, loader, "SELECT * FROM saved_trips WHERE id = ?", tripId).firstOrNull()
 }
 
+/** The rows [sql] finds for a car (1) and a source (2), and for a leg type (3) when one is given. */
+private fun <T> readForSource(
+    db: SQLiteConnection,
+    sql: String,
+    carId: Int,
+    source: String,
+    legType: String?,
+    read: (SQLiteStatement) -> T
+): List<T> = db.prepare(sql).use {
+    it.bindLong(1, carId.toLong())
+    it.bindText(2, source)
+    if (legType != null) it.bindText(3, legType)
+    val list = ArrayList<T>()
+    while (it.step()) list.add(read(it))
+    list
+}
+
 private fun readTrips(db: SQLiteConnection, loader: TripLegLoader, sql: String, argument: Long): List<TripGroup> {
     val records = db.prepare(sql).use {
         it.bindLong(1, argument)
